An email login attempt can end without telling the user anything. Only codes 400 and 0 lead to a message; any other failure code leaves the login screen looking as if nothing happened. A success response without usable login data is no better: an empty payload is silently ignored, and one of the wrong type crashes with a ClassCastException. Each of these outcomes should show the login failure message that code 400 already gives. If the user has left the login screen before a failed result arrives, nothing should be shown and nothing should crash.

The callback has two ways to lose a failed login. In onFailure there are two independent checks, one for code 400 and one for code 0, and no branch for anything else. The function still returns true, which probably tells the API client that the failure has been dealt with, so no default message is likely to step in. The user taps login, the server answers with some other code, and the screen gives no sign of it.

The second gap is in onSuccess. The comment there says that a null or non-Pref.Auth payload is ignored with no feedback, but the code does that only for null. The cast is written as o as Pref.Auth?, which accepts null but throws a ClassCastException for an object of any other type. So one bad payload produces silence and the other an exception, and neither tells the user that the login did not go through.

Take code 500 as an example. Under the present lines, 500 matches neither 400 nor 0, so onFailure returns true and displays nothing. Under the new lines, 500 is not 0, so showLoginFailed opens the dialog with R.string.error_login_failed, and the function still returns true. For a payload, suppose onSuccess receives a plain String. Today the cast throws before auth is assigned. With as? the value becomes null, the else branch runs, and the user sees the same dialog. A null payload ends up in that branch too.

I treat every non-zero code as a failed login instead of listing further codes. Code 0 is the one value with a meaning of its own here, namely that the server could not be reached, and it keeps its no-response layout. A list such as 401 or 500 would only move the gap to the next unlisted code. It still has to be checked whether the client ever reports a deliberately cancelled request through onFailure with a non-zero code, because that case would now produce a dialog.

The message parameter of onFailure is a tempting source for the text, since it may say more than a fixed string. I leave it unused, because nothing here shows that it is written or translated for users, and it could be a raw technical message. The resource already used for code 400 is generic by its name, and using it everywhere gives one consistent answer. Its exact wording should be read once to confirm that it also suits a server error.

Showing a dialog for more outcomes brings a risk of its own. The present code obtains its host through fragment.requireActivity(), which throws an IllegalStateException when the fragment is no longer attached. EmailLoginFragment passes itself to this callback when it sends the request, so a slow response can arrive after the user has left that screen. A late code 500 is harmless today because nothing is displayed, and simply widening the condition would turn it into a crash. The dialog code therefore reads fragment.activity and stops when it is null.

Codes 400 and 0 already carry that risk, so they get the same treatment. For code 0, onFailure returns true early when there is no activity, which matches its normal return value. For code 400 the check sits inside showLoginFailed. Both strings are then read from that same activity, so requireContext() is no longer needed for the dialog. I do not extend this to a valid login that arrives late, since what should happen to navigation in that case is a separate question from failure feedback.

The failure dialog is now needed from both onFailure and onSuccess, so it moves into one private function with the same light mode, title, message and show(true) call. Calling onFailure(400, "") from onSuccess would avoid the extra function, but it would invent a server code that never arrived. The comment on onFailure says that other codes show nothing, and the one above the cast says that bad payloads are ignored, so both have to change with the behaviour.

A test should pin down that codes 400 and 500 both open the failure dialog, that code 0 opens only the no-response layout, and that all three return true. For onSuccess it should pass null and an object of an unrelated type, expecting the failure dialog and no change to Pref.lastSocialType. A final case should use a detached fragment with codes 0 and 500 and a null payload, expecting neither a dialog nor an exception.

@@ -18,24 +18,22 @@
 class EmailLoginCallback(val fragment: EmailLoginFragment) : APIClient.Result<Any?> {
 
     /**
-     * Shows a dialog for code 400, and a no-response layout for code 0, which means the server
-     * could not be reached. Other codes show nothing, and true is returned for every code.
+     * Shows a no-response layout for code 0, which means the server could not be reached, and the
+     * login failure dialog for any other code. Nothing is shown once the fragment has left its
+     * activity. True is returned for every code.
      */
     override fun onFailure(code: Int, message: String): Boolean {
-            if (code == 400) {
-                CommonDialog(fragment.requireActivity()).also {
-                    it.showDialog(
-                        Common.Mode.LightMode,
-                        title = fragment.requireContext().getString(R.string.notification),
-                        message = fragment.requireContext().getString(R.string.error_login_failed)
-                    )
-                }.show(true)
+            // The server answered, but the login was refused or could not be completed.
+            if (code != 0) {
+                showLoginFailed()
             }
 
             // Failed to connect to server.
             if (code == 0) {
-                val view = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.dialog_no_response, null)
-                CommonDialog(fragment.requireActivity()).also {
+                // The result can arrive after the user has left the login screen.
+                val activity = fragment.activity ?: return true
+                val view = LayoutInflater.from(activity).inflate(R.layout.dialog_no_response, null)
+                CommonDialog(activity).also {
                     it.showCustomDialog(Common.Mode.LightMode, view)
                 }.show(false)
             }
@@ -44,8 +42,8 @@
     }
 
     override fun onSuccess(code: Int, o: Any?) {
-        // A null or non-Pref.Auth payload is ignored with no feedback.
-        val auth = o as Pref.Auth?
+        // A null or non-Pref.Auth payload cannot log the user in and is reported as a failed login.
+        val auth = o as? Pref.Auth
 
         if(auth != null) {
             TrackingLogic.logAnalyticsSetUserInfo(auth)
@@ -71,6 +69,24 @@
                     }
                 }
             }
+        } else {
+            showLoginFailed()
         }
     }
+
+    /**
+     * Tells the user that the login failed. Does nothing when the fragment is no longer attached,
+     * because the result can arrive after the user has left the login screen.
+     */
+    private fun showLoginFailed() {
+        val activity = fragment.activity ?: return
+
+        CommonDialog(activity).also {
+            it.showDialog(
+                Common.Mode.LightMode,
+                title = activity.getString(R.string.notification),
+                message = activity.getString(R.string.error_login_failed)
+            )
+        }.show(true)
+    }
 }
